The pages in this fragment forget where the reader was. If the screen is rotated, or the fragment's view is torn down and built again (for example when the page goes off screen in the home pager or onto the back stack), the WebView starts over at the top of the original page. Any link the reader followed inside it is lost too. Readers of long advice pages have to find their place again. The fragment should bring the page back in the state the reader left it when it can, and load the page afresh only when nothing can be restored.

Right now onCreateView always ends up in loadHtml. It reads the page name from the arguments and passes it with the bound webView to HtmlUtils.setHtml. Nothing about the WebView's own state is kept. The savedInstanceState parameter is accepted but never read, and there is no onSaveInstanceState or onDestroyView override. Each new view gets a fresh WebView loaded from the top of the page named in the arguments.

Two situations cause this. In the first, the whole fragment is recreated after a configuration change. The arguments survive, so the page name and report come back, but the WebView's history and scroll position do not. In the second, the fragment instance stays alive and only its view is destroyed and recreated. A pager does this to pages it is not showing, and a back-stack transaction does the same. In that case savedInstanceState is usually null when onCreateView runs again, so reading it alone would not be enough. Both situations need handling.

WebView already has a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I use them rather than recording getScrollY and trying to scroll after the page finishes loading. That approach would need a page-load callback to know when scrolling is possible, and it would still lose any link the reader had followed. The null return from restoreState also gives a clean fallback: if restoring fails, load the page as today.

I keep the state in two places. A field on the fragment holds the Bundle taken in onDestroyView, which covers the case where the instance outlives its view. onSaveInstanceState puts a Bundle into outState under a private key, which covers full recreation. onSaveInstanceState can run while the view exists, and then it takes a fresh snapshot from webView. It can also run after the view is gone, for a fragment sitting on the back stack. Then it has to fall back to the field. To tell those cases apart I need webView to become null when the view goes away. ButterKnife already provides that: bind returns an Unbinder, and calling unbind in onDestroyView clears the bound fields and removes the click listener. Today the returned Unbinder is dropped, so the fields keep pointing at a detached view. Keeping and using it is the honest way to know whether a live WebView exists.

In onCreateView the choice is the field first, then savedInstanceState. A freshly recreated instance has a null field, so the saved Bundle is used. A surviving instance whose view was rebuilt holds the newer snapshot in the field. After the state has been applied the field is cleared, so a stale snapshot is never reused on a later view. If neither source yields a Bundle, or restoreState gives null, loadHtml runs exactly as now. The comment about ordering after binding still holds, but it now has to say that both restoring and loading write into webView.

Everything else in onCreateView stays as it is. The report is still read from the arguments, and the button is still hidden when the flag is true. The arguments survive recreation, so those parts already behave correctly and are not part of this problem. onClickStartReport is also unchanged.

One uncertainty is how HtmlUtils.setHtml actually loads the page. If it loads an asset URL, the history entries restore fully. If it uses loadDataWithBaseURL, restoreState may bring back less, and that still has to be checked on a device. The fallback keeps the behaviour no worse than today either way. Another point is size. saveState stores the navigation list rather than page contents, so the Bundle should stay small enough for the saved-state transaction.

Take an example. A reader opens the page built with ApplicationConstants.HtmlFiles.ADVICE, scrolls halfway down and rotates the phone. Today the new instance calls loadHtml with that page name and the WebView shows the top of the advice page. With the change, onSaveInstanceState has stored a Bundle under the private key. The new instance's onCreateView finds it, restoreState returns a non-null list and loadHtml is skipped, so the WebView comes back to the page as the reader left it.

In a second example, the reader swipes from the general recommendations page to another tab and back. If the pager destroys the first page's view in between, today the page reloads from the top. With the change, onDestroyView snapshots the WebView into the field and unbinds. The next onCreateView restores from that field even though savedInstanceState is null. On the very first display both sources are empty and the page loads exactly as before.

Callers are unaffected. newInstance keeps its signature and arguments, the main activity still builds the two pages the same way, and the generated binding class is regenerated against the same fields. A fragment whose html argument is null still shows an empty WebView when nothing is restored, because loadHtml keeps its null checks.

A test should pin down several things. A fragment recreated with a saved state Bundle must not call loadHtml when restoring succeeds. A fragment with no saved state must still load its page. After onDestroyView the bound webView is null, and a later onSaveInstanceState still writes the snapshot taken at view destruction. The existing navigation check that a WebviewFragment is shown must keep passing.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.talsarel.mpalliative.R;
 import com.talsarel.mpalliative.activities.questions.QuestionsActivity;
@@ -31,10 +32,15 @@
 
 public class WebviewFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @BindView(R.id.webview) WebView webView;
     @BindView(R.id.start_report) protected Button startReport;
     private String html;
     private Report report;
+    private Unbinder unbinder;
+    // Navigation and scroll state of the WebView, kept while the fragment outlives its view.
+    @Nullable private Bundle webViewState;
 
     /**
      * A null html is accepted; loadHtml then leaves the WebView empty.
@@ -53,9 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_webview, container, false);
-        ButterKnife.bind(this, rootView);
-        // loadHtml must run after binding because it writes into webView.
-        loadHtml();
+        unbinder = ButterKnife.bind(this, rootView);
+        // Restoring or loading must run after binding because both write into webView. A state kept
+        // from an earlier view of this instance is newer than one from a saved instance state.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (!restoreWebView(state)) {
+            loadHtml();
+        }
+        webViewState = null;
         if (getArguments() != null) {
             Report r = getArguments().getParcelable(ApplicationConstants.BundleKeys.EXTRA_REPORT);
             // Without a report argument the field keeps its earlier value, which is null on a new
@@ -83,6 +97,28 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. off screen in a pager or on the back stack, so the
+        // page state is kept here for the next onCreateView. Unbinding clears webView.
+        webViewState = saveWebViewState();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the state kept in onDestroyView is the latest one.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
 
     /**
      * Reads the page name from the arguments and hands it, with the application context and the
@@ -97,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Puts back a state taken by saveWebViewState. Returns false when there is none or the WebView
+     * cannot restore it, so the caller loads the page afresh.
+     */
+    private boolean restoreWebView(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Takes the navigation and scroll state of the bound WebView, or null if it has nothing to save.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
